Every mission card offers a description area, but nothing ever computes it, so asking for it yields null and the card has no defined space for descriptive text. The card should define a description region between its title strip and select button, keeping clear of both. It should also tell the renderer how many lines of a given height fit there, so long descriptions can be cut off cleanly.

The constructor builds `bounds`, then `titleDisplay` as a strip `padding` tall along the top of the card, then `selectButton` as a strip from `screenHeight - padding - padding` down to `screenHeight - padding`, which is the card's bottom edge. The field `descriptionDisplay` is declared next to them and returned by `getDescriptionDisplay()`, but no line ever assigns it. Any caller that asks for the description area gets null. RaidView already takes its card colours from `Mission` and builds one card per column, so it is probably the code that would draw a description. Right now it has no rectangle to draw into.

The free space is already fixed by the other two rectangles: it runs from `titleDisplay.bottom` to `selectButton.top`, across the card's width. I will derive the description area from those two rectangles, not recompute it from `screenHeight` and `padding`. That way it stays correct if either strip is resized later. I also keep a small margin of `padding/4` on every side, so text does not sit against the title strip, the button or the card's edges. `padding` already scales with screen width, so the margin scales the same way. For a renderer, the useful question about this area is how many lines fit, so I add a line-count method that divides the area's height by a line height. It returns 0 for a non-positive line height instead of dividing by zero.

Take the 1200x720 screen from the existing comment, column 1. `padding` is 60, `bounds` is (460, 120, 770, 660), the title strip ends at 180 and the select button starts at 600. Today `getDescriptionDisplay()` returns null. With the new code the inset is 15, so the description area is (475, 195, 755, 585). Asking for the line count with a line height of 30 gives 390/30 = 13.

The edge case is a short, wide screen, where the strips overlap. On 1200x200, `padding` is still 60 but the card height is 200 - 180 = 20. The title strip would end at 180 while the button starts at 80. A plain subtraction would give a rectangle whose bottom lies above its top. I clamp the bottom to at least the top, so the area is empty (height 0) and the line count is 0, not negative. The width cannot invert. The card's width is `screenWidth/3` minus 1.5 padding, which is always larger than two insets of `padding/4`.

The other rectangles, their getters and the level lookup stay exactly as they are, so card creation in RaidView and touch handling in InputController behave as before. Only the formerly null description area becomes a real rectangle. A test should pin down the 1200x720 values above, the empty area and zero line count on the short screen, and a zero return for a line height of 0.

@@ -40,6 +40,15 @@
         //display rectangles
         titleDisplay = new Rect(bounds.left,bounds.top,bounds.right,bounds.top + padding);
         selectButton = new Rect(bounds.left,screenHeight - padding -padding,bounds.right,screenHeight - padding);
+
+        //description area fills the space between the title strip and the select button,
+        //kept a small margin away from both and from the card's sides.
+        //On very short screens the two strips overlap, so the area is clamped to be empty
+        int inset = padding/4;
+        int descriptionTop = titleDisplay.bottom + inset;
+        int descriptionBottom = Math.max(descriptionTop, selectButton.top - inset);
+        descriptionDisplay = new Rect(bounds.left + inset, descriptionTop,
+                bounds.right - inset, descriptionBottom);
 
         //get level data
         int index;
@@ -128,6 +137,13 @@
     public Rect getDescriptionDisplay() {
         return descriptionDisplay;
     }
+    //number of text lines of the given height that fit in the description area
+    public int getDescriptionLineCount(int lineHeight){
+        if(lineHeight <= 0){
+            return 0;
+        }
+        return descriptionDisplay.height()/lineHeight;
+    }
     public Rect getSelectButton() {
         return selectButton;
     }
